The delivery point can only be chosen from the place search. Autocomplete suggestions are often approximate: a street centroid, a building's main entrance, or a large site. The pin on the map then sits away from where the courier should actually go.

The user has no way to correct it. That imprecise point is what the perimeter check uses and what is saved with the address. After choosing a place, the user should be able to move its pin to the exact spot. The new position should be used for the perimeter check and for the saved coordinates. The parsed street, postcode and city should stay unchanged.

Today, a place selection in the autocomplete listener does three things. It builds `addressLocation` from `place.getLatLng()` using the place name as the provider. When a customer is loaded, it fills the address parts and writes rounded coordinates into `customer.getAddress()`. Finally, it replaces the `current` marker with a new plain one at the same position and moves the camera there. The marker is created from `new MarkerOptions().position(latLng).title(place.getName())`, so it cannot be moved. Neither `addressLocation` nor the stored latitude and longitude can ever differ from what the Places result returned. Whatever the suggestion points at is what `isDistanceValid` measures against the store perimeter and what `SaveCustomerAddressTask` sends.

The smallest useful addition is to let the user drag the selection marker and treat the drop position as the new delivery point. The Maps SDK already supports this. I make the marker draggable and register a marker drag listener on `mMap`. The store marker added in `initMapDefaultLocation` is created without `draggable(true)`, so it cannot be dragged and the user cannot move the shop by accident. I still compare the dragged marker with `current` in `onMarkerDragEnd`, so only the selection marker has any effect.

I considered a map click listener that moves the pin wherever the user taps. That would also fire on casual taps while panning, and it would need separate handling when no place has been chosen yet. Dragging only exists once a selection marker exists, which matches the rule that a place must be chosen first.

I also considered reverse geocoding the drop point into a new street text. That would overwrite the address the user chose, and it would pull in a geocoder and its failure paths. The goal is fine positioning, not a second way of searching, so the street, postcode and city from the selection are left alone.

The real duplication to avoid is the coordinate handling. Right now the place listener builds the `Location` inline and writes the two rounded coordinates inline with the `String.format("%.8f", ...)` and comma-to-dot trick. The drag handler needs exactly the same two effects. I move them into one private method, `setDeliveryPoint(provider, latLng)`. It always rebuilds `addressLocation`, and it writes the rounded coordinates only when `customer` and its address both exist. The rounding itself goes into a small static `roundCoordinate` helper, and the existing locale comment moves with it so the explanation stays next to the code it explains. The place listener and the drag listener then both call `setDeliveryPoint`.

Ordering inside the place listener needs care. The customer block may create the address (`customer.setAddress(new Address())`), and the coordinates must be written after that. So I call `setDeliveryPoint(place.getName(), geoLatLng)` after the customer block closes, not where `addressLocation` is built today. The net effect of a selection is unchanged. With a customer loaded, the address is guaranteed to exist by then, so both coordinates are written just as before. Without a customer, only `addressLocation` and the marker change, so the comment "With no customer loaded only the map and addressLocation change" remains true. Nothing between the old and new position reads `addressLocation`, so setting it a few statements later changes nothing observable.

For the drag case, the provider passed to the `Location` is `marker.getTitle()`. That is the place name the marker was created with, so the provider string stays the same as for the original selection.

One edge case is a drag when `customer` is null, because the customer request failed or the device was offline. Only `addressLocation` moves, exactly as with a selection in the same state. `saveAddress` will refuse anyway because it checks `customer == null`.

A second edge case is a customer that finishes loading after the place was selected. The selection then never created an address, so a later drag finds `customer.getAddress()` null and writes no coordinates. That mirrors today's behaviour, where such an address also ends up without the selection's coordinates. I do not widen the scope to fix that here.

A third edge case is choosing a new place after a drag. The listener removes `current`, adds a fresh draggable marker at the new place's position, and `setDeliveryPoint` resets everything to the new suggestion. The old drop point does not leak into the new selection.

Here is an example with a customer loaded. The user selects a place at latitude 48.85661412345 and longitude 2.35222190000. Under both the present and new lines, `addressLocation` is 48.85661412345, 2.3522219 and the address stores 48.85661412 and 2.3522219. The user then drags the pin to 48.85701234567, 2.35301000000. Under the present lines nothing can happen, because the marker does not move. Under the new lines, `addressLocation` becomes 48.85701234567, 2.35301 and the address stores 48.85701235 and 2.35301. The "%.8f" format rounds the ninth digit up, and the comma replacement keeps this working in a French locale where the formatter writes "48,85701235".

A second example involves the perimeter. The store has a perimeter of 10 and the suggestion lies 9800 metres away, but the real entrance is across the boundary. Dropping the pin there makes `getDistanceFromUser()` return, say, 10200. `isDistanceValid` then computes 10.2, which is greater than 10, and it offers take-and-leave instead of silently accepting an address that is actually outside. The reverse also holds: a pin dragged back inside now passes.

Beyond the listener and the helpers, several comments have to follow. The file header says a place selection records `addressLocation`, and it should mention that a drag moves the coordinates only. The `current` field comment should say that it is the only draggable marker. The `addressLocation` comment says it holds "Coordinates of the last selected place", which becomes false after a drag, so it should say the point where the marker was last dropped. No strings or resources are added, so nothing outside this class changes. The way other screens start this activity is unaffected.

A test should pin down four things. A drag end on the selection marker updates both `addressLocation` and the customer's address coordinates, rounded to eight decimals. A drag end on any other marker changes nothing. A drag with no customer loaded changes only `addressLocation`. A fresh place selection after a drag restores the suggestion's coordinates. A further useful case is feeding a dragged location that is farther from the store than its perimeter and checking that `isDistanceValid` returns false.

@@ -4,8 +4,10 @@
  * service and opens the delivery tour screen. onCreate starts PrestashopCustomerRequest, which
  * fills the shared customer field, and asks for the map, which onMapReady stores in mMap. Each
  * place selection writes the parsed street, postcode, city and coordinates into the customer's
- * address and records addressLocation. processNextStep runs isDistanceValid and then saveAddress,
- * whose SaveCustomerAddressTask stores the returned id and calls processDeliveryTour. An address
+ * address and records addressLocation. Dragging the selection marker afterwards moves only those
+ * coordinates, keeping the parsed street, postcode and city. processNextStep runs isDistanceValid
+ * and then saveAddress, whose SaveCustomerAddressTask stores the returned id and calls
+ * processDeliveryTour. An address
  * outside the perimeter can instead go to take-and-leave with the store's own address.
  */
 package com.quavovex.ecommerce.monange.activity;
@@ -126,7 +128,8 @@
 
     /**
      * Marker for the last selected place; the listener removes it before adding a new one, so the
-     * store marker stays and only one selection marker shows.
+     * store marker stays and only one selection marker shows. It is the only draggable marker, and
+     * dropping it moves the delivery point.
      */
     private Marker current;
 
@@ -147,8 +150,8 @@
     private static int MAX_BAKERIES = 10;
 
     /**
-     * Coordinates of the last selected place, null until one is chosen; isDistanceValid refuses to
-     * continue while it is null.
+     * Coordinates of the last selected place, or of the point where its marker was last dropped;
+     * null until a place is chosen, and isDistanceValid refuses to continue while it is null.
      */
     private Location addressLocation;
 
@@ -202,10 +205,6 @@
             public void onPlaceSelected(Place place) {
                 Log.d(TAG, "Place selected: " + place.getName() + ", " + place.getId());
                 LatLng geoLatLng = place.getLatLng();
-                // The Location constructor takes a provider name, so the place name is used there.
-                addressLocation = new Location(place.getName());
-                addressLocation.setLatitude(geoLatLng.latitude);
-                addressLocation.setLongitude(geoLatLng.longitude);
 
                 // With no customer loaded only the map and addressLocation change.
                 if (customer != null) {
@@ -253,18 +252,19 @@
                     address = address + ("".equals(route) ? "" : ("".equals(address) ? "" : " ") + route);
                     address = address + ("".equals(streetAddress) ? "" : ("".equals(address) ? "" : " ") + streetAddress);
                     customer.getAddress().setAddress1(address);
-                    // String.format uses the default locale, which can write a comma decimal
-                    // separator that Double.parseDouble rejects, so commas become dots;
-                    // 48.85661412345 becomes "48.85661412" and then 48.85661412.
-                    customer.getAddress().setLatitude(Double.parseDouble(String.format("%.8f", geoLatLng.latitude).replace(",", ".")));
-                    customer.getAddress().setLongitude(Double.parseDouble(String.format("%.8f", geoLatLng.longitude).replace(",", ".")));
                 }
+
+                // Records addressLocation and, with a customer loaded, the rounded coordinates of
+                // the address created or updated above; the place name is used as the provider.
+                setDeliveryPoint(place.getName(), geoLatLng);
 
                 if (current != null) {
                     current.remove();
                 }
                 LatLng latLng = place.getLatLng();
-                current = mMap.addMarker(new MarkerOptions().position(latLng).title(place.getName()));
+                // Draggable so the user can drop the pin on the exact spot when the suggestion is
+                // only approximate.
+                current = mMap.addMarker(new MarkerOptions().position(latLng).title(place.getName()).draggable(true));
                 // Zoom 10 matches the zoom used for the store marker.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
             }
@@ -295,6 +295,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Only the selection marker is draggable; dropping it moves the delivery point checked by
+        // isDistanceValid and saved with the address, while the parsed street text is kept.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // nothing to do
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // nothing to do
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(current)) {
+                    setDeliveryPoint(marker.getTitle(), marker.getPosition());
+                }
+            }
+        });
+
         // The default view is set only once mMap exists.
         initMapDefaultLocation();
     }
@@ -316,6 +337,32 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parisMinPos, 4.5f));
         }
 
+    }
+
+    /**
+     * Records latLng as the delivery point: addressLocation always, and the customer's address
+     * coordinates when a customer and its address exist. Used after a place selection and after
+     * the selection marker is dropped.
+     */
+    private void setDeliveryPoint(String provider, LatLng latLng) {
+        // The Location constructor takes a provider name, so the place name is used there.
+        addressLocation = new Location(provider);
+        addressLocation.setLatitude(latLng.latitude);
+        addressLocation.setLongitude(latLng.longitude);
+
+        if (customer != null && customer.getAddress() != null) {
+            customer.getAddress().setLatitude(roundCoordinate(latLng.latitude));
+            customer.getAddress().setLongitude(roundCoordinate(latLng.longitude));
+        }
+    }
+
+    /**
+     * String.format uses the default locale, which can write a comma decimal separator that
+     * Double.parseDouble rejects, so commas become dots; 48.85661412345 becomes "48.85661412" and
+     * then 48.85661412.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(String.format("%.8f", value).replace(",", "."));
     }
 
     @Override
